When two views show an icon loaded from the same drawable resource, pressing this layout also recolours the icon in the other view, and releasing it recolours both again. Pressed and released colouring should affect only this layout's own text-view icons, so neighbouring items don't look pressed.

For each non-null compound drawable of a text view, the present code calls setColorFilter directly on the object the text view holds: a MULTIPLY filter with fm_list_item_menu_img_pressed when the text view is pressed, otherwise the tint filter built from -1. On Android, drawables loaded from one resource share a common state by default, and for bitmap drawables the colour filter lives in that shared state. A filter meant for one icon therefore reaches every other instance made from the same resource.

Take two rows, A and B, whose text views each load the same bitmap icon. Under the present lines, pressing A puts the MULTIPLY filter on the state both icons use, so B's icon shows the pressed colour the next time it draws, although B is not pressed. Releasing A then puts the -1 tint on both. With the new lines, pressing A filters only A's icon and releasing A swaps the filter only there; B keeps whatever filter it had. If a text view has a left icon and three empty slots, the null check still skips the other three.

Calling mutate() just before setColorFilter is the platform's own answer to this. It returns the same drawable, so the text view needs no new drawables set on it, and repeated calls on an already mutated drawable have no further effect. Copying each drawable and setting it back on the text view would also isolate the colour, but it would touch layout on every state change. Both branches need the call, because the released branch can run on a drawable that has never been pressed, and its tint would leak just as the pressed one does.

The cost is a separate small state per icon, while the bitmap pixels stay shared. One case remains outside this: a single Drawable object handed to two text views is still one object and is coloured for both. A test should load the same bitmap resource into two text views, only one of them inside this layout, then press and release the layout and check that the outside icon's filter never changes while the inside one switches.

@@ -2,7 +2,8 @@
  * Mirrors this layout's pressed state onto its descendants and recolours text-view compound
  * drawables to match. On each drawable state change it walks the child tree recursively. Image
  * buttons and text views take the pressed flag, nested view groups are searched further, and any
- * other view is left alone.
+ * other view is left alone. Each compound drawable is recoloured on its own, so another view that
+ * shows an icon from the same resource keeps its colours.
  */
 package com.zaltatro.fm.views;
 
@@ -70,17 +71,20 @@
                 // All four compound drawables are checked and null slots skipped. Pressed uses a
                 // MULTIPLY filter with the pressed colour. Otherwise the tint filter built from -1
                 // replaces it, so releasing undoes the pressed colour.
+                // Drawables loaded from one resource share their state, colour filter included.
+                // mutate() gives this drawable its own state first, in both branches, so that the
+                // filter does not show up on other views using the same icon.
                 Drawable[] ds = txt.getCompoundDrawables();
                 for (int j = 0; j < ds.length; j++) {
                     Drawable drawable = ds[j];
                     if (drawable != null) {
                         if (txt.isPressed()) {
-                            drawable.setColorFilter(
+                            drawable.mutate().setColorFilter(
                                     getResources().getColor(
                                             R.color.fm_list_item_menu_img_pressed),
                                     PorterDuff.Mode.MULTIPLY);
                         } else {
-                            drawable.setColorFilter(SkinEngine.createTintFilter(-1));
+                            drawable.mutate().setColorFilter(SkinEngine.createTintFilter(-1));
 
                         }
                     }
